The gender dialog on the real-name screen can open with a different gender ticked than the one in the field, for example after a cancelled pick, so pressing 确定 silently flips a correct value. It should always open on the gender currently displayed, or the first entry when there is none.

The dialog takes its preselected row from mSexint, which starts at 0 and changes only when someone taps a row. The dialog itself writes the field only on 确定, and the existing comment admits that cancelling keeps the new mSexint. So the position and the displayed text can drift apart. The same gap most likely appears when the gender is filled in from the ID number: as far as I can tell that path writes the text and leaves mSexint alone, which still has to be checked. Either way the user opens the dialog, sees the wrong row ticked, and a plain 确定 overwrites a correct gender.

Take a field that reads 女 while mSexint is 0. Today setSingleChoiceItems receives 0, so 男 is ticked and confirming writes the male entry. With the position derived from the field, "女" equals sex2[1], mSexint becomes 1, 女 is ticked and confirming leaves the field as it is. The other way round, if the field reads 男 and someone taps 女 and cancels, the next opening today ticks 女; afterwards it ticks 男 again.

I prefer to read the field at the moment of opening over updating mSexint wherever the text changes. The field is what the user sees, so it is the one source worth trusting, and a single assignment covers the cancelled pick, the ID-derived value and any later writer. Restoring the old position in the cancel handler would mend only the first of these, and would miss a dismissal that goes through no button. Comparing with sex2[1] keeps the test on the same array the dialog displays.

An empty field, or any text other than 女, gives 0, the same row a fresh screen preselects. One visible consequence is that a pick is no longer remembered once the field has been emptied; I think that is right, since nothing is selected at that point. The comments on mSexint and on the dialog both describe the old memory and have to follow. A test should pin down reopening after a cancelled pick, opening on a field that already reads 女, and opening on an empty field after an earlier pick. The two callers that start this activity only build an intent for it, so nothing changes for them.

@@ -66,8 +66,9 @@
      */
     private   String[] sex2 = {"男","女"};
     /**
-     * Selected position in sex2, kept between dialog openings so the dialog reopens on the last
-     * pick; it starts at 0, so the first entry is preselected.
+     * Position in sex2 that is ticked in the gender dialog. Every opening sets it again from the
+     * gender field, so the dialog starts on the gender shown there and a cancelled pick is
+     * dropped; when the field holds no gender it is 0, the first entry.
      */
     private int mSexint = 0;
 
@@ -195,9 +196,12 @@
                 auth();
                 break;
             case R.id.editText3:
-                // Tapping a choice updates mSexint at once, but the field is only written on 确定.
-                // Picking the second choice (which=1) writes sex[2]; cancelling leaves the field
-                // unchanged but keeps the new mSexint.
+                // The field decides which choice is ticked on opening, whether its text came from
+                // an earlier pick or from the ID number. Tapping a choice updates mSexint at once,
+                // but the field is only written on 确定. Picking the second choice (which=1) writes
+                // sex[2]; cancelling leaves the field unchanged, so the next opening starts from it.
+                String currentSex = mUserSex.getText().toString();
+                mSexint = sex2[1].equals(currentSex) ? 1 : 0;
                 new  AlertDialog.Builder(myActivity)
                         .setTitle("请选择性别" )
                         .setSingleChoiceItems(sex2, mSexint, new DialogInterface.OnClickListener() {
